The space-grouping watcher for phone and card numbers misbehaves on several ordinary inputs. When a digit is typed in the middle and a new space appears further right, the cursor still jumps past it and lands one place too far. Pressing backspace just after a space appears to do nothing, because the space comes straight back. Pasted text containing dashes or letters is grouped as if those characters were digits. The field should accept only digits, let backspace over a separator remove the digit before it, and leave the cursor right after the digit the user just edited.

Today the watcher builds the new text in `buffer` during onTextChanged, and afterTextChanged reformats it. The only characters it strips are spaces. It then re-inserts spaces at fixed indices: 3 and 8 for phones, 4, 9, 14 and 19 for cards. The cursor is taken from `ed.getSelectionEnd()` on the edited text and, when the difference is positive, moved right by `konggeNumberC - konggeNumberB`, which is the total number of spaces after the reformat minus the total before the edit.

That cursor rule is the root of the first problem. It compares space counts over the whole string, but only spaces in front of the cursor should move it. Take the card field holding "1234 5678" with the cursor after the "1", and type "0". The edited text is "10234 5678", the selection end is 2, and `konggeNumberB` is 1. The nine digits regroup to "1023 4567 8", so `konggeNumberC` is 2 and the cursor moves to 3, after the "2". The user typed the "0" and expects the cursor right after it, at 2. The new space was added at the tail, well behind the cursor, yet the cursor was still pushed.

The second problem is backspace over a separator. With "1234 5678 90" and the cursor just before the "9", backspace removes the space at index 9. The edited text "1234 567890" regroups to exactly the same "1234 5678 90". The space counts match, so the cursor stays at 9, just before the restored space. From the user's side the key did nothing except move the cursor one step left.

The third problem is invalid characters. Only `' '` is treated as a separator. A pasted "6222-0202" survives into the buffer with its dash, and the fixed indices count that dash as a digit position. The loop gives "6222 -020 2", which is neither the pasted number nor a sensible grouping.

I want the cursor tracked by meaning rather than by raw offset. Before stripping anything, I count the digits in front of the selection end. After regrouping, I walk the formatted buffer from the start, skip spaces, and stop once that many digits have passed. This is independent of where spaces appear or vanish, so both totals of spaces are no longer needed. `konggeNumberB`, its counting loop in beforeTextChanged and `konggeNumberC` all go away. A cheaper patch would count only the spaces before the cursor in the old and new text, but a fixed digit count maps cleanly through both the stripping and the regrouping. That makes it the simpler invariant to trust.

For the backspace case, beforeTextChanged already receives `start`, `count` and `after`. A change with `count == 1` and `after == 0` where `s.charAt(start)` is a space is exactly a single space being deleted. I record that in a boolean field. In afterTextChanged, once non-digits are stripped, I delete the digit just before the cursor, at index `digitsBeforeCursor - 1` in the digits-only buffer, and lower the count by one. That index always exists, because every digit in front of the cursor survived the stripping. The flag is assigned on every beforeTextChanged call, not only set, and it is cleared after use. This matters because the nested `setText` also passes through beforeTextChanged. If the edited text was a lone " " that regroups to empty, that nested call would see count 1 and after 0 on a space. The flag would still be overwritten on the next real edit, never carried into it.

Stripping non-digits uses a small helper that accepts only '0' to '9'. I avoid `Character.isDigit` because it also admits full-width and other script digits, and those would then be grouped and sent on as if they were ASCII. The same helper is used for the digit count in front of the cursor, so the two notions of "digit" cannot drift apart. One consequence to state openly: a leading "+" or a dash in a pasted phone number is dropped too. The 3-4-4 grouping has no place for those characters anyway.

Under the new lines the first example goes as follows. "10234 5678" has two digits before selection end 2, the buffer regroups to "1023 4567 8", and the walk stops at position 2, right after the "0". In the backspace example, "1234 567890" has eight digits before selection end 9. The "8" at digit index 7 is removed, the nine remaining digits regroup to "1234 5679 0", and the walk counts seven digits across the space at 4 and stops at 8, between the "7" and the "9". The pasted "6222-0202" becomes "6222 0202" with the cursor after the last digit.

Some edges need care. `getSelectionEnd()` can be -1 when there is no selection. It could also in principle exceed the buffer length, so I clamp it into range before counting. With zero digits before the cursor the walk stops at 0. Because spaces are only inserted at an index smaller than the current length, the buffer never ends in a space. That means a cursor after the last digit lands at the very end and never on a dangling separator. The existing clamp against `str.length()` stays; it is now redundant but harmless. The comment explaining the growing insertion indices also stays, since that loop keeps its shape. The old comment about moving past newly added spaces becomes false and is replaced. The header comment at the top says beforeTextChanged counts the old spaces, which will no longer be true, so it has to be rewritten as well.

Nothing visible to callers changes. `fillBankNumSpeace`, `PHONE_NUM_TYPE`, `CARD_NUM_TYPE` and `SOURCE_TYPE` keep their names and values, and the `isChanged` flip that skips the nested pass is untouched.

A test on an EditText should pin down four things. Typing "0" after the "1" of "1234 5678" in card mode must leave "1023 4567 8" with the selection at 2. Backspace at position 10 of "1234 5678 90" must give "1234 5679 0" with the selection at 8. Pasting "6222-0202" must give "6222 0202". Plain typing of ten card digits from empty must still produce "1234 5678 90" with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Regroups the digits of a phone or card number in an EditText with spaces on each edit;
- * beforeTextChanged counts the old spaces, onTextChanged copies the new text into a shared buffer,
- * and afterTextChanged reformats it, writes it back and moves the cursor.
+ * beforeTextChanged notes whether only a space was deleted, onTextChanged copies the new text
+ * into a shared buffer, and afterTextChanged drops non-digits, reformats the text, writes it back
+ * and keeps the cursor after the same digit.
  */
 package com.branovex.tv.utils;
 
@@ -22,7 +23,7 @@
 					int location = 0;// 记录光标的位置
 					private char[] tempChar;
 					private StringBuffer buffer = new StringBuffer();
-					int konggeNumberB = 0;
+					boolean deletedSpace = false;// whether the last edit only removed one space
 
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
@@ -44,32 +45,48 @@
 						if (buffer.length() > 0) {
 							buffer.delete(0, buffer.length());// 清空缓冲区
 						}
-						/**
-						 * 这里的konggeNumberB是空格的个数
-						 */
-						konggeNumberB = 0;
-						for (int i = 0; i < s.length(); i++) {
-							if (s.charAt(i) == ' ')
-								konggeNumberB++;
-						}
+						// A single space removed on its own is a backspace over a
+						// separator; afterTextChanged then removes the digit before it,
+						// otherwise the reformat would put the space straight back.
+						deletedSpace = count == 1 && after == 0
+								&& start < s.length() && s.charAt(start) == ' ';
 					}
 
 					public void afterTextChanged(Editable s) {
 						if (isChanged) {
 
-							location = ed.getSelectionEnd(); 
+							location = ed.getSelectionEnd();
+							if (location > buffer.length()) {
+								location = buffer.length();
+							} else if (location < 0) {
+								location = 0;
+							}
+							// Remember the cursor as a count of digits in front of it, so it
+							// can be placed again after the spaces are regrouped.
+							int digitsBeforeCursor = 0;
+							for (int i = 0; i < location; i++) {
+								if (isNumChar(buffer.charAt(i))) {
+									digitsBeforeCursor++;
+								}
+							}
+							// Drop spaces and anything else that is not a digit, such as the
+							// dashes or letters of pasted text.
 							int index = 0;
 							while (index < buffer.length()) {
-								if (buffer.charAt(index) == ' ') {
+								if (!isNumChar(buffer.charAt(index))) {
 									buffer.deleteCharAt(index);
 								} else {
 									index++;
 								}
 							}
+							if (deletedSpace && digitsBeforeCursor > 0) {
+								buffer.deleteCharAt(digitsBeforeCursor - 1);
+								digitsBeforeCursor--;
+							}
+							deletedSpace = false;
 							/**
 							 * 设置好插入空格的位置
 							 */
-							int konggeNumberC = 0;
 							// Inserting grows the buffer as the loop runs, so later indices
 							// already count earlier spaces; card "1234567890" gets spaces at 4 and
 							// 9, giving "1234 5678 90".
@@ -77,20 +94,24 @@
 								if (type == PHONE_NUM_TYPE) {
 									if (i == 3 || i == 8) {
 										buffer.insert(i, ' ');
-										++konggeNumberC;
 									}
 								} else if (type == CARD_NUM_TYPE) {
 									if (i == 4 || i == 9 || i == 14 || i == 19) {
 										buffer.insert(i, ' ');
-										++konggeNumberC;
 									}
 								}
 							}
-							// Moves the cursor past newly added spaces; typing the tenth digit
-							// after "1234 56789" raises the space count from 1 to 2, so the cursor
-							// moves one further.
-							if (konggeNumberC > konggeNumberB) {
-								location += (konggeNumberC - konggeNumberB);
+							// Put the cursor right after the same number of digits as before,
+							// stepping over the spaces; typing "0" after the "1" of "1234 5678"
+							// gives "1023 4567 8" with the cursor after the "0".
+							location = 0;
+							int digitsSeen = 0;
+							while (location < buffer.length()
+									&& digitsSeen < digitsBeforeCursor) {
+								if (buffer.charAt(location) != ' ') {
+									digitsSeen++;
+								}
+								location++;
 							}
 							tempChar = new char[buffer.length()];
 							buffer.getChars(0, buffer.length(), tempChar, 0);
@@ -109,6 +130,10 @@
 						}
 
 					}
+
+					private boolean isNumChar(char c) {
+						return c >= '0' && c <= '9';
+					}
 				});
 	}
 
